The reconnect test checks only the pull that follows a dropped connection. A second login with the wrong user, token or session key could go unnoticed. The test should also require that IM logs in again with the same credentials and still holds its login.

After the server drops the connection, the test goes straight to waiting for the offline pull. The comment there says that pull can come only from IM connecting and logging in again, but nothing looks at the login itself. The pull is indirect evidence: it shows that some login was accepted, not which user, token or session key it carried. How strictly the test server judges a login body still has to be checked, so I don't want the test to lean on it.

I read the first login frame once status 0 is reached, and keep its parsed request. After the drop I wait for another cmd 3 frame and compare the two. Holding the second request against the first says exactly what a reconnect owes, that the same login is reused, and it avoids writing the token's text into this case. The weakness is that two equally wrong requests would match, so the actual values have to be pinned by a check on a plain sign-in. The user id is different: the test signs in as 1003, so I check that number directly.

Suppose the second login goes out with an empty token where the first had a real one. Under the present lines the test still passes if the server answers and the pull arrives. With the new check it stops at the token comparison. If the second login matches the first and comes from 1003, the test goes on to the pull as before.

Order matters in two spots. The received frames are cleared before the drop, so the login found afterwards cannot be the first one. I also look for that login before the pull, because that is the order in which IM should send them. Finally, I check that the user login is still stored, since a lost connection is not a refusal and should not sign anyone out.

@@ -85,6 +85,10 @@
             TestLogin.signIn(1003L, server);
             shadowOf(Looper.getMainLooper()).idle();
             TestLogin.awaitImStatus(0);
+            // Kept so that the login sent after the reconnect can be held against it.
+            AigMessage firstLogin = server.next(3);
+            assertNotNull(firstLogin);
+            AigIMBusiness.LoginReq firstReq = AigIMBusiness.LoginReq.parseFrom(firstLogin.getBody());
             awaitLastMessage("first");
             for (int i = 0; i < 100 && ChatCenter.INSTANCE.getSysMessageVersion() != sys; i++) Thread.sleep(50);
             assertEquals(sys, ChatCenter.INSTANCE.getSysMessageVersion());
@@ -97,6 +101,18 @@
             // Closing the server side ends IM's connection. The next pull can then come only from
             // IM connecting and logging in again.
             server.drop();
+            // The reconnect logs the same user in again, with the token and session key of the
+            // first login.
+            AigMessage login = server.next(3);
+            assertNotNull(login);
+            assertEquals(1003L, login.getSendUid());
+            AigIMBusiness.LoginReq req = AigIMBusiness.LoginReq.parseFrom(login.getBody());
+            assertEquals(firstReq.getUserToken(), req.getUserToken());
+            assertEquals(firstReq.getM1(), req.getM1());
+            // A lost connection is not a refusal, so the login stays stored.
+            assertNotNull(IMCore.Companion.getInstance().getUserLogin());
+
+            // Logged in again, IM asks for what it missed.
             AigMessage pull = server.next(AigIMConstant.AigCMDEnum.PULL_USER_OFF_MSG_CMD_VALUE);
             assertNotNull(pull);
             // The reconnect pull carries the newest user-message version, not the newer system
